The pay and role-report requests from the game describe the same role fields under different key names. Pay wants rolebalance, partyid, rolepower, sex and partyrolename. Role reports want balance, guild_id, power, gender and guild_name. A payload built for one call is silently dropped by the other. Pay amounts are also only checked for being numeric, so a negative, zero, NaN or infinite amount is sent to the SDK as an order.

Both calls should accept either naming for the shared role fields. Pay should reject amounts that are not positive finite numbers. A role report with an unknown update_type should stop before anything is posted, and leave a log line.

Today SendPay and UpdateRole each parse their own copy of the role fields. SendPay reads twenty keys with getString, including rolebalance, partyid, rolepower, sex and partyrolename. UpdateRole reads the same five role attributes as balance, guild_id, power, gender and guild_name. Both then fill a GameRoleData with the same thirteen setters plus setFriendList("[]"). Any missing key throws from getString (or getInt for update_type), the catch prints a stack trace, and the request is gone. So a game that builds one role object and reuses it for both calls loses either every payment or every role report, depending on which naming it picked.

The cause is the duplication itself. The two blocks differ in their key names. Fixing it by renaming keys in one method would break whichever game payloads work today, so renaming is ruled out. Both methods have to keep accepting what they accept now and also accept the other spelling.

I want a single role parser that both methods call. For each of the five diverging fields it tries one name, and if that key is absent it tries the other. The keys that already agree (server_id, server_name, role_id, role_name, role_level, vip_level, job, profession) go through the same lookup with a single name, so their behaviour is unchanged. The event name is not part of this parser. SendPay sets the recharge event and UpdateRole sets the one derived from update_type, and setFriendList("[]") moves into the shared parser.

Which name wins when both are present matters a little. A payload could carry rolebalance and balance with different values. Today SendPay would use rolebalance and UpdateRole would use balance. To keep that exactly, the parser takes a flag that puts the pay names first for SendPay and the role-report names first for UpdateRole. A single fixed order would be simpler, but it would quietly change which value one of the two methods sends for such payloads. Keeping each method's own name first means every payload that works today produces the same GameRoleData as before.

The lookup helper checks presence with has and reads the value with getString. I deliberately do not skip JSON nulls. With the org.json on Android, getString on an explicit null returns the text "null" rather than throwing. Treating null as absent would make some payloads that go through today start failing. When none of the candidate keys is present, the helper throws a JSONException that names all of them. It is still caught by the existing catch (Exception e), so the drop-and-print-stack-trace behaviour is unchanged, only with a clearer message.

The amount is the second weakness. SendPay passes Double.valueOf(amount) straight to setAmount. That parser happily accepts "-6", "0", "NaN" and "Infinity", and each becomes an order the SDK is asked to charge. I route the amount through a small parser that still uses Double.valueOf, so non-numeric text keeps throwing NumberFormatException. It then throws a JSONException unless the value is finite and greater than zero. Both exceptions land in the same catch, so an invalid amount is dropped exactly like a missing key. "6" still becomes 6.0, "6.50" still becomes 6.5, and "0" is now refused. Rejecting zero is a choice: a free product has no reason to go through the recharge screen.

In UpdateRole the switch on update_type currently sits inside the Runnable. For values other than 1, 2 or 3, a Runnable is posted to the UI thread that does nothing and logs nothing. I move the mapping into a helper that returns "1", "2", "3" or null. The check then happens before anything is posted. An unknown type now writes one Log.e line under logTag and returns, and the Runnable shrinks to the single SdkUploadGameRoleInfo call. The event name is set on the GameRoleData before posting rather than inside run(). That is safe because the object is local and final and nothing else touches it.

Reading update_type first has a side effect on error order. A payload with update_type 4 and missing role keys used to print a JSONException stack trace. Now it logs the unknown type and returns without parsing the role fields. Either way nothing is sent, so I accept that.

The event ids "1" to "4" are currently scattered as literals, with the meaning only in the comment on setEventName("4"). Since the recharge event is now set in SendPay and the other three come from the helper, I give all four private constants with the comment moved onto them. The strings themselves stay the same, because the SDK probably relies on those exact values.

In SendPay the order keys stay as they are: product_id, amount, productDesc, product_name, cp_order_id, timestamp and sign are still all required via getString. The odd camel-case productDesc is left alone. Nothing in the file suggests another spelling, and guessing one would be inventing protocol. The local variables that only fed GameRoleData (roleId, role_name, serverId, roleLevel and the rest) go away, since the parser reads them itself. The ones captured by the Runnable keep their final modifier. The cp order id still goes out twice, as CpOrderID and as the extras, and count is still 1.

Some comments have to follow. The class header says a missing key or bad value drops the request. That stays true, but it should mention the accepted alternative names. The "All 20 keys" comment in SendPay becomes false once role fields have two possible names, so I rewrite it. The same goes for the UpdateRole comment listing the different names, and for the amount comment that mentions only NumberFormatException. The JSONException import is needed because the helpers declare and throw it.

Two examples. Take a pay payload that is complete except that it carries balance, guild_id, power, gender and guild_name instead of the pay names. Today getString("rolebalance") throws and the payment never reaches SdkShowRecharge. With the shared parser, the lookup for rolebalance falls back to balance, and likewise for the other four. The GameRoleData gets those values with event name "4", and the recharge screen opens. A role report with update_type 2 that uses the pay names behaves the same way: it is dropped today, and after the change it is uploaded with event name "2".

Now a pay payload with every key in place and amount "-6". Today orderInfo gets -6.0 and SdkShowRecharge is called. After the change the amount parser throws, the stack trace prints, and nothing is posted. With amount "abc" the result is the same before and after: NumberFormatException, caught, dropped.

Tests should pin down the following. Each method accepts both spellings of all five diverging fields. When both spellings are present, SendPay takes the pay value and UpdateRole takes the report value. A payload missing both spellings of one field is dropped. An explicit JSON null still comes through as "null". Amounts "6" and "6.5" pass while "0", "-1", "NaN" and "Infinity" are dropped. update_type 1, 2 and 3 map to "1", "2" and "3", and 4 posts nothing. Every payload that works today must produce identical GameRoleData and OrderInfo values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON strings from the game into GameRoleData and OrderInfo objects for pay and role
- * reports. SdkLogin initialises the manager once; the static isInitSuccess flag is shared by all
+ * reports. Both share one role parser, so the role fields whose names differ between the two
+ * calls (balance, guild, power, gender) are accepted under either name in either call. SdkLogin
+ * initialises the manager once; the static isInitSuccess flag is shared by all
  * instances and lets later calls go straight to the login screen. GCallback events are forwarded
  * to JSBridge: init success, login success with the account JSON, and logout. Payment and role
  * requests are parsed on the caller's thread, and only the final manager call is posted. A missing
@@ -18,6 +20,7 @@
 import com.norriria.usrcck.model.OrderInfo;
 import com.norriria.usrcck.units.GCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,11 @@
     /** 是否初始化成功*/
     public static boolean isInitSuccess = false;
     private static String logTag = "jg-Sdk";
+    /** 事件id  1.创建 2.登录  3.升级  4.充值*/
+    private static final String EVENT_CREATE_ROLE = "1";
+    private static final String EVENT_LOGIN_ROLE = "2";
+    private static final String EVENT_LEVEL_UP = "3";
+    private static final String EVENT_RECHARGE = "4";
 
     public Context getContxt() {
         return contxt;
@@ -205,8 +213,10 @@
     }
     /** 充值sdk*/
     public void SendPay(String jsonStr) {
-        // All 20 keys read below are required, including the ones used only for role data. A
-        // missing key makes getString throw, and the catch at the end drops the whole pay request.
+        // Every order key and every role field is required. The role fields go through
+        // parseRoleData, which reads rolebalance, partyid, rolepower, sex and partyrolename first
+        // and falls back to UpdateRole's balance, guild_id, power, gender and guild_name. A missing
+        // key makes the read throw, and the catch at the end drops the whole pay request.
         try {
             Log.e(logTag,"----SendPay ---"+jsonStr);
             JSONObject object = new JSONObject(jsonStr);
@@ -214,47 +224,21 @@
             final String amount = object.getString("amount");//商品金额
             final String productDesc = object.getString("productDesc");//商品描述
             final String productName = object.getString("product_name");//商品名称
-            final String roleId = object.getString("role_id");//角色id
             final String order_id = object.getString("cp_order_id");
-            final String role_name = object.getString("role_name");//角色名称
-            final String serverId = object.getString("server_id");//服务id
-            String serverName = object.getString("server_name");//服务名称
-            final String roleLevel = object.getString("role_level");//角色等级
             final String timestamp = object.getString("timestamp");//时间戳
             final String sign = object.getString("sign");//签名
-            String roleBalance = object.getString("rolebalance");//角色余额
-            String vipLevel = object.getString("vip_level");//vip_等级
-            String profession = object.getString("profession");//角色职业
-            String job = object.getString("job");//职业id
-            String roleCombat = object.getString("rolepower");//角色战力
-            String partyId = object.getString("partyid");//公会id
-            String partyName = object.getString("partyrolename");//工会名称
-            String sex = object.getString("sex");//角色性别
 
             /** 充值信息*/
-            final GameRoleData gameRoleData=new GameRoleData();
-            gameRoleData.setServerId(serverId);
-            gameRoleData.setServerName(serverName);
-            gameRoleData.setRoleId(roleId);
-            gameRoleData.setRoleName(role_name);
-            gameRoleData.setRoleLevel(roleLevel);
-            gameRoleData.setRoleBalance(roleBalance);//角色余额
-            gameRoleData.setPartyRoleId(partyId);//公会id
-            gameRoleData.setRolePower(roleCombat);//角色战力
-            gameRoleData.setVipLevel(vipLevel);//vip等级
-            gameRoleData.setRoleGender(sex);//角色性别
-            gameRoleData.setPartyName(partyName);//工会名称
-            gameRoleData.setProfessionId(job);//职业id
-            gameRoleData.setProfession(profession);//角色职业
-            gameRoleData.setFriendList("[]");//好友列表，json字符串格式
-            gameRoleData.setEventName("4");//事件id  1.创建 2.登录  3.升级  4.充值
+            final GameRoleData gameRoleData=parseRoleData(object, true);
+            gameRoleData.setEventName(EVENT_RECHARGE);
 
             //商品信息
             final OrderInfo orderInfo=new OrderInfo();
             orderInfo.setCpOrderID(order_id);  //由cp服务端提供订单号
-            // A non-numeric amount throws NumberFormatException here and is caught below like a
-            // missing key; for example, "6" becomes 6.0.
-            orderInfo.setAmount(Double.valueOf(amount)); //商品金额
+            // A non-numeric amount throws NumberFormatException, and one that is not a positive
+            // finite number throws JSONException; both are caught below like a missing key. For
+            // example, "6" becomes 6.0 while "0", "-6" and "NaN" drop the request.
+            orderInfo.setAmount(parseAmount(amount)); //商品金额
             // Each request buys exactly one item; the amount is passed through unchanged rather
             // than divided by a count.
             orderInfo.setCount(1);             //购买数量
@@ -281,65 +265,105 @@
 
     /** 上报数据*/
     public void UpdateRole(String jsonStr) {
-        // Needs 14 keys, and several have different names from SendPay's: balance, guild_id, power
-        // and gender instead of rolebalance, partyid, rolepower and sex. Any missing key drops the
-        // report.
+        // Needs update_type and the same role fields as SendPay. balance, guild_id, power, gender
+        // and guild_name are read first, with SendPay's rolebalance, partyid, rolepower, sex and
+        // partyrolename accepted in their place. Any missing key drops the report; an update_type
+        // other than 1, 2 or 3 is logged and nothing is posted.
         try {
             JSONObject object = new JSONObject(jsonStr);
-            final String serverId = object.getString("server_id");
-            String serverName = object.getString("server_name");
-            String roleId = object.getString("role_id");
-            String roleLevel = object.getString("role_level");
-            String roleName = object.getString("role_name");
-            String roleBalance = object.getString("balance");
-            String partyId = object.getString("guild_id");
-            String rolePower = object.getString("power");
-            String vipLevel = object.getString("vip_level");
-            String roleSex = object.getString("gender");
-            String partyName = object.getString("guild_name");
-            String professionId = object.getString("job");
-            String profession = object.getString("profession");
             final int update_type = object.getInt("update_type");
-
-            final GameRoleData gameRoleData=new GameRoleData();
-            gameRoleData.setServerId(serverId);
-            gameRoleData.setServerName(serverName);
-            gameRoleData.setRoleId(roleId);
-            gameRoleData.setRoleName(roleName);
-            gameRoleData.setRoleLevel(roleLevel);
-            gameRoleData.setRoleBalance(roleBalance);//角色余额
-            gameRoleData.setPartyRoleId(partyId);//公会id
-            gameRoleData.setRolePower(rolePower);//角色战力
-            gameRoleData.setVipLevel(vipLevel);//vip等级
-            gameRoleData.setRoleGender(roleSex);//角色性别
-            gameRoleData.setPartyName(partyName);//工会名称
-            gameRoleData.setProfessionId(professionId);//职业id
-            gameRoleData.setProfession(profession);//角色职业
-            gameRoleData.setFriendList("[]");//好友列表，json字符串格式
+            final String eventName = eventNameForUpdateType(update_type);
+            if (eventName == null){
+                Log.e(logTag, "----UpdateRole unknown update_type " + update_type);
+                return;
+            }
+
+            final GameRoleData gameRoleData=parseRoleData(object, false);
+            gameRoleData.setEventName(eventName);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // update_type values 1, 2 and 3 become event names "1", "2" and "3". Any other
-                    // value, such as 4, sends nothing and logs nothing.
-                    switch (update_type){
-                        case 1://创建角色上报
-                            gameRoleData.setEventName("1");
-                            NorriRiaManager.getInstance().SdkUploadGameRoleInfo(gameRoleData);
-                            break;
-                        case 2://登录角色上报
-                            gameRoleData.setEventName("2");
-                            NorriRiaManager.getInstance().SdkUploadGameRoleInfo(gameRoleData);
-                            break;
-                        case 3://角色等级提升上报
-                            gameRoleData.setEventName("3");
-                            NorriRiaManager.getInstance().SdkUploadGameRoleInfo(gameRoleData);
-                            break;
-                    }
+                    NorriRiaManager.getInstance().SdkUploadGameRoleInfo(gameRoleData);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps update_type 1, 2 and 3 to the report event names "1", "2" and "3"; any other value
+     * gives null.
+     */
+    private static String eventNameForUpdateType(int updateType){
+        switch (updateType){
+            case 1://创建角色上报
+                return EVENT_CREATE_ROLE;
+            case 2://登录角色上报
+                return EVENT_LOGIN_ROLE;
+            case 3://角色等级提升上报
+                return EVENT_LEVEL_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the role data shared by pay and role reports. With payNames SendPay's key names are
+     * tried first, otherwise UpdateRole's; the other name is the fallback. The event name is left
+     * for the caller to set.
+     */
+    private static GameRoleData parseRoleData(JSONObject object, boolean payNames) throws JSONException {
+        GameRoleData gameRoleData=new GameRoleData();
+        gameRoleData.setServerId(readString(object, "server_id"));//服务id
+        gameRoleData.setServerName(readString(object, "server_name"));//服务名称
+        gameRoleData.setRoleId(readString(object, "role_id"));//角色id
+        gameRoleData.setRoleName(readString(object, "role_name"));//角色名称
+        gameRoleData.setRoleLevel(readString(object, "role_level"));//角色等级
+        gameRoleData.setRoleBalance(readAlias(object, payNames, "rolebalance", "balance"));//角色余额
+        gameRoleData.setPartyRoleId(readAlias(object, payNames, "partyid", "guild_id"));//公会id
+        gameRoleData.setRolePower(readAlias(object, payNames, "rolepower", "power"));//角色战力
+        gameRoleData.setVipLevel(readString(object, "vip_level"));//vip等级
+        gameRoleData.setRoleGender(readAlias(object, payNames, "sex", "gender"));//角色性别
+        gameRoleData.setPartyName(readAlias(object, payNames, "partyrolename", "guild_name"));//工会名称
+        gameRoleData.setProfessionId(readString(object, "job"));//职业id
+        gameRoleData.setProfession(readString(object, "profession"));//角色职业
+        gameRoleData.setFriendList("[]");//好友列表，json字符串格式
+        return gameRoleData;
+    }
+
+    /** Reads a role field that SendPay and UpdateRole name differently, preferring the caller's name. */
+    private static String readAlias(JSONObject object, boolean payNames, String payKey, String roleKey) throws JSONException {
+        return payNames ? readString(object, payKey, roleKey) : readString(object, roleKey, payKey);
+    }
+
+    /**
+     * Returns getString of the first key that is present. A present JSON null still reads as
+     * "null", as getString gives it; only when no key is present does this throw.
+     */
+    private static String readString(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys){
+            if (object.has(key)){
+                return object.getString(key);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : keys){
+            if (names.length() > 0){
+                names.append(" / ");
+            }
+            names.append(key);
+        }
+        throw new JSONException("No value for " + names);
+    }
+
+    /** Parses the pay amount and accepts only positive finite numbers. */
+    private static double parseAmount(String amount) throws JSONException {
+        double value = Double.valueOf(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            throw new JSONException("Invalid amount " + amount);
+        }
+        return value;
+    }
 }
